The subscription dialog crashes with a bare NullPointerException if its layout lacks any of the views it fills: the message, the button container, or the button or card inside it. The crash should say which view is missing from which layout.

The dialog is built in onCreateDialog. It inflates dialog_subscription, looks up enter_btn and subscription_msg, and calls setupButtons. That method looks up status_action_btn and status_action_card inside enterBtn, then uses them straight away. None of the four lookups is checked. If an id is renamed or dropped from the layout, the first use of the missing view throws a NullPointerException from setText, findViewById or setOnClickListener. The stack trace points at a line, but it never says which resource id failed. Because setupButtons runs during onCreateDialog, this crash happens while the dialog is being shown, far from the layout file that caused it.

These views are required. The dialog means nothing without its message and its only control, so quietly skipping a missing view would be wrong. A dialog that cannot be dismissed is worse than a crash. I keep the failure and make it explicit. Each lookup gets a check that throws an IllegalStateException naming the id and the layout or container where it was expected. The top-level checks go in onCreateDialog, right after the lookups and before setupButtons. The button and card checks go in setupButtons, where those lookups happen. The card lookup moves into a local, so it can be checked before the listener is set.

Take a layout whose container has no status_action_card. Today, enterBtn.findViewById(R.id.status_action_card) returns null and setOnClickListener throws a NullPointerException with no id in it. With the checks, it throws IllegalStateException with "enter_btn in dialog_subscription has no status_action_card view". A layout missing subscription_msg today fails at subsMsg.setText inside setupButtons. With the checks, it fails in onCreateDialog with "dialog_subscription layout is missing subscription_msg". When every view is present, nothing changes: the same text and caps are set, and the same dismiss listener is attached to the same card.

The only change a caller could see is the exception type, which moves from NullPointerException to IllegalStateException in cases that already crash. A test can inflate a layout without each id in turn and check the message. It should also confirm that a complete layout still yields a dialog whose card click dismisses it.

@@ -43,11 +43,18 @@
         subsMsg.setText(getString(R.string.alert_box_subscription));
 
         RobotoRegularButton button = enterBtn.findViewById(R.id.status_action_btn);
+        if (button == null) {
+            throw new IllegalStateException("enter_btn in dialog_subscription has no status_action_btn view");
+        }
         // The label is read through the application instance, so it uses that context's resources
         // rather than the dialog's.
         button.setText(AppController.getInstance().getString(R.string.ok_btn_text));
         button.setAllCaps(true);
-        enterBtn.findViewById(R.id.status_action_card).setOnClickListener(v -> dismiss());
+        View card = enterBtn.findViewById(R.id.status_action_card);
+        if (card == null) {
+            throw new IllegalStateException("enter_btn in dialog_subscription has no status_action_card view");
+        }
+        card.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -87,6 +94,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_subscription, rootView, false);
         enterBtn = view.findViewById(R.id.enter_btn);
         subsMsg = view.findViewById(R.id.subscription_msg);
+        if (enterBtn == null) {
+            throw new IllegalStateException("dialog_subscription layout is missing enter_btn");
+        }
+        if (subsMsg == null) {
+            throw new IllegalStateException("dialog_subscription layout is missing subscription_msg");
+        }
         setupButtons();
         builder.setView(view);
         Dialog dialog = builder.create();
